Every theme paints the window's navigation bar, but nothing decides who wins or tidies up afterwards. When one theme is nested in another, the inner color stays on the bar after the inner theme is gone, and the outer theme can paint over it while it is still on screen. Once the last theme leaves, its color stays behind too. The bar should follow the most recently entered theme still present, then return to the color the window had before. Callers should also be able to choose another bar color per theme, or have a theme leave the bar alone. Existing calls keep their default color.

The theme writes to the window from a SideEffect: on every recomposition of Theme it looks up the activity and sets window.navigationBarColor to colors.surfaceVariant. That is a write to something shared by the whole window, made by a function that can appear many times in that window. The defaults for dimensions and shapes are read from Theme.dimensions and Theme.shapes, so nesting one theme in another is clearly an expected use.

With two themes in one window the result depends on which of them ran last. Take an outer theme whose surfaceVariant is 0xFFEEEEEE and an inner one with 0xFF202020, in a window whose bar starts at 0xFF000000. On first composition the outer effect runs before the inner one, so the bar ends at 0xFF202020, which is reasonable. If the outer Theme then recomposes and the inner one is skipped, the bar flips to 0xFFEEEEEE although the inner theme is still there.

Removal is worse. When the inner theme leaves the composition nothing runs for it, because a SideEffect has no disposal step. The bar stays at 0xFF202020 until something happens to recompose the outer theme. When the outer one leaves as well, the bar keeps whatever color was written last, and 0xFF000000 is never restored because nobody saved it.

What I want is a small record per window of which themes are present and which color each one asks for. The most recently entered theme that asks for a color wins. A theme that leaves drops its entry and the bar is painted again from what remains. When no entry asks for a color, the window gets back the value it had before the first theme painted it. For the example above that gives 0xFF202020 while both are present, 0xFFEEEEEE once the inner one is gone, and 0xFF000000 once both are gone. An outer recomposition in between leaves 0xFF202020 in place.

The simpler answer is a DisposableEffect in each Theme that remembers the previous color and puts it back. That works only when themes leave in the reverse order of entering. If two separate compositions share an activity, as during a screen change, the first can leave while the second is still present, and it would then restore a color from before either of them, wiping out the second. A composition local holding the record has the same gap, since two separate compositions do not share locals. Keying the record by window covers nested themes, siblings and separate compositions in the same way.

A process-wide map keyed by Window risks keeping finished activities alive, so I use a WeakHashMap. That helps only if the values do not point back at the key. NavigationBarClaims therefore takes the window as an argument to claim and release and never stores it. The owner token is a plain Any, so it holds nothing either. Effects are applied on the main thread in an ordinary Android composition, so I see no need for locking.

The order of entries comes from a linked map, where putting a new value for an existing key keeps its position. That is what stops an outer recomposition from jumping ahead of the inner theme: it updates its own color and the bar is repainted with the inner one. It also means a change to the outer colors during that time is kept and shows up as soon as the inner theme leaves.

For the choice of color I add a navigationBarColor parameter that defaults to colors.surfaceVariant, so a call that does not mention it asks for the same color as today. Color.Unspecified means the theme has no wish about the bar. I prefer this to a Boolean because it covers both needs with one parameter, and an unspecified color is already a familiar idea in Compose. It goes just before content, so trailing lambdas and named arguments keep working; only a call passing content by position inside the parentheses would have to change, which is improbable for a composable like this. Elsewhere in the program, code reads Theme.typography.labelMedium and Theme.dimensions.gridunit_5, and those reads have nothing to do with this parameter.

An unspecified entry stays in the map rather than being left out. Otherwise an outer theme switching from unspecified to a real color would be added last and outrank an inner theme that entered after it. Leaving the bar alone also has to be literal: if no theme has ever painted the window, nothing is written, so a screen that manages the bar itself is undisturbed. That is why the saved color is nullable and is captured only right before the first paint. If the only painting theme later becomes unspecified, the saved color is restored and forgotten, so a later paint captures a fresh one.

In Theme the SideEffect stays, because it should claim only after a successful composition and should still reassert the color on each recomposition. Next to it goes a DisposableEffect keyed on the window, which releases the claim. If the context leads to another window, the old claim is released and the following SideEffect claims on the new one. A context without an activity gives a null window and both effects do nothing, matching the safe call used today. The edit mode check still surrounds all of it.

One subtle difference is that the default now reads colors.surfaceVariant during composition rather than inside the effect. The line that updates the remembered copy from colors runs in composition too and probably reads the same property, so I expect no extra recomposition. The old comment about passed colors versus the remembered copy no longer describes the write, so it gives way to one about claims.

Tests should use a real activity window and start from a known bar color. They should pin the nested sequence above, including an outer recomposition while the inner theme is present, and the restoration after the last theme leaves. Another case should remove the older of two sibling themes first and check that the newer color survives. A last pair should cover Color.Unspecified: alone it leaves the bar untouched, and nested it leaves the outer color showing.

@@ -1,19 +1,23 @@
 package com.cynenix.themecompose
 
+import android.view.Window
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.Shapes
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import com.cynenix.themecompose.util.getActivity
+import java.util.WeakHashMap
 
 /**
  * Entry point for theme values; each getter reads the nearest provided composition local, so it
@@ -49,9 +53,53 @@
 private var defaultThemeColorsUiMode: Int? = null
 private var defaultTypography: ThemeTypography? = null
 
+// Keys are weak and the claims never store their window, so a finished activity can be collected.
+private val navigationBarClaims = WeakHashMap<Window, NavigationBarClaims>()
+
+/**
+ * Navigation bar colors asked for by the themes present in one window. The most recently entered
+ * theme with a specified color wins; without one the window gets its own color back.
+ */
+private class NavigationBarClaims {
+    // Insertion ordered: updating the color of a present theme keeps its position.
+    private val colors = linkedMapOf<Any, Color>()
+
+    // Color of the window before a theme painted it, null while no theme does.
+    private var originalColor: Int? = null
+
+    fun claim(window: Window, owner: Any, color: Color) {
+        colors[owner] = color
+        paint(window)
+    }
+
+    fun release(window: Window, owner: Any) {
+        colors.remove(owner)
+        paint(window)
+    }
+
+    private fun paint(window: Window) {
+        val winner = colors.values.lastOrNull { it != Color.Unspecified }
+        if (winner != null) {
+            if (originalColor == null) originalColor = window.navigationBarColor
+            window.navigationBarColor = winner.toArgb()
+        } else {
+            // Nothing is written when no theme has painted the bar.
+            originalColor?.let { window.navigationBarColor = it }
+            originalColor = null
+        }
+    }
+}
+
 /**
  * This composable initializes the theme props from values of other composition locals in order to
  * propagate the theme props throughout the composition hierarchy.
+ *
+ * While it is part of the composition it also colors the navigation bar of the activity window. If
+ * several themes share a window, the most recently entered one decides; once it leaves, the bar
+ * falls back to the remaining themes and finally to the color the window had before.
+ *
+ * @param navigationBarColor color of the navigation bar, or [Color.Unspecified] to leave the bar to
+ * the other themes in the window or to the window itself.
  */
 // rememberRipple is kept: the material library in the build deprecates it at error level.
 @Suppress("DEPRECATION_ERROR")
@@ -62,6 +110,7 @@
     typography: ThemeTypography = getDefaultThemeTypography(family),
     dimensions: Dimensions = Theme.dimensions,
     shapes: Shapes = Theme.shapes,
+    navigationBarColor: Color = colors.surfaceVariant,
     content: @Composable () -> Unit
 ) {
 
@@ -83,11 +132,21 @@
     // window to change.
     if (!view.isInEditMode) {
         val context = LocalContext.current
+        val window = remember(context) { context.getActivity()?.window }
+        // Identifies this theme among all themes that share the window.
+        val owner = remember { Any() }
         SideEffect {
-            context.getActivity()?.run {
-                // Uses the passed colors rather than the remembered copy; both hold the same
-                // values after the update above.
-                window.navigationBarColor = colors.surfaceVariant.toArgb()
+            if (window != null) {
+                navigationBarClaims.getOrPut(window) { NavigationBarClaims() }
+                    .claim(window, owner, navigationBarColor)
+            }
+        }
+        // Gives up the claim when this theme leaves the composition or moves to another window.
+        DisposableEffect(window) {
+            onDispose {
+                if (window != null) {
+                    navigationBarClaims[window]?.release(window, owner)
+                }
             }
         }
     }
